Tapping the photo entry in the chat media panel does not reliably open the record screen. The permission request is built from Android permission group names rather than real permissions. Runtime permission requests only deal in individual permissions, so the request most likely never reports success and the record screen never opens. The click handler also casts the fragment's context to an Activity, so it crashes when the context is not an Activity or the fragment has lost its host.

The photo action should ask for the real microphone, storage and camera permissions, and open the record screen with the conversation name once they are granted. A tap while the fragment has no live Activity should be ignored rather than crash. The album action and the extras sent to the record screen stay as they are.

The photo layout's click listener builds a PermissionHelper from `(Activity) context`. It registers a success listener that navigates to "/message/record_fragment" with the user name under "conversation_username", and then calls `helper.request` with three arguments. Those arguments are Manifest.permission_group.MICROPHONE, STORAGE and CAMERA. Navigation happens only inside the success listener, so the record screen opens only if the helper decides the request succeeded.

The main problem is the three arguments. The permission_group constants are group identifiers such as "android.permission-group.CAMERA". They are not permissions that an app can declare or that the system can grant at runtime. When they reach the platform's request and check calls, they are most likely treated as unknown permissions and reported as denied. That means the success listener probably never fires, and tapping photo does nothing useful. The permissions the record screen actually needs are individual ones: Manifest.permission.RECORD_AUDIO for the microphone, Manifest.permission.WRITE_EXTERNAL_STORAGE for storage, and Manifest.permission.CAMERA. I keep the call at exactly three string arguments. I do not know whether `request` is varargs or fixed-arity, and passing three Strings compiles either way. A fourth argument or an array could break it. On older platform levels WRITE_EXTERNAL_STORAGE also covers reading, so one storage permission is enough here.

For a concrete case, a tap today calls `request` with "android.permission-group.MICROPHONE", "android.permission-group.STORAGE" and "android.permission-group.CAMERA". No grant can ever match those names, so no navigation happens. After the fix, the same tap asks for "android.permission.RECORD_AUDIO", "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.CAMERA". Once the user grants them, the success listener runs and the record route opens with the conversation name. If the user denies, nothing opens, as before.

The second weakness is the cast. The existing comment says that a host context which is not an Activity makes the click throw ClassCastException. There is also a quieter case. A click that arrives just as the fragment is being detached, or while its Activity is finishing, hands the helper an Activity that can no longer show a dialog. I replace the cast with `getActivity()`. If that returns null, or the Activity reports `isFinishing()`, the tap is ignored. A permission dialog cannot sensibly be shown then, and dropping the tap is better than crashing the chat screen. The comment that describes the ClassCastException becomes false, so it goes away, and the new guard carries its own comment.

I move the photo logic out of the anonymous click listener into a private method on the fragment. The listener then just calls it. This keeps `getActivity()` clearly resolved on the fragment rather than on the anonymous inner class, and gives the request logic a name and a doc comment. That comment explains why single permissions are used instead of groups. The method is private, and no other code can depend on the listener's body, so nothing outside the fragment notices the move. The album listener is untouched and still builds "/message/chat/album" with no extras.

I considered fixing the key mismatch between "conversation_user_name", which initView reads, and "conversation_username", which the postcard sends. The record screen probably reads the key it is sent today, and the conversation activity passes the name under "conversation_user_name" only to this fragment. Renaming the outgoing key would therefore likely break the record screen's lookup. That key stays exactly as it is, and so does the rule that `userName` falls back to an empty string. I also considered keeping the groups and mapping them to permissions inside the click handler. A direct list of the three permission constants is simpler and says what is meant.

The edge cases are these. If `getArguments()` is null, `userName` stays "" and is sent as such, unchanged. If the fragment is detached when the tap is handled, `getActivity()` is null and nothing happens, where today the cast would throw or pass a stale context. If the Activity is finishing, the tap is likewise dropped. The success listener may still fire after the user has left the panel. It only uses ARouter and the `userName` field, not the Activity, so that is harmless as before. The inherited `context` field is no longer used here, but it belongs to the base class and stays.

The file header says photo first asks for microphone, storage and camera permissions. That remains true in substance, so I only sharpen it to name the concrete permissions and to say that a tap without a live Activity is ignored.

A test should pin down four things. A tap passes Manifest.permission.RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and CAMERA to `request`, and never any permission_group value. A granted request navigates to "/message/record_fragment" with "conversation_username" set to the name from the "conversation_user_name" argument, or "" when there are no arguments. A tap with no attached Activity neither throws nor navigates. A tap on album still navigates to "/message/chat/album" with no extras.

@@ -1,8 +1,9 @@
 /*
  * Offers two media actions in a chat. Album opens the album route with no extras. Photo first asks
- * for microphone, storage and camera permissions and then opens the record route with the
- * conversation user name. This fragment has no presenter, and the user name is read from the
- * arguments in initView before the click listeners are set.
+ * for the record-audio, external-storage-write and camera permissions and then opens the record
+ * route with the conversation user name; a photo tap while the fragment has no live Activity is
+ * ignored. This fragment has no presenter, and the user name is read from the arguments in
+ * initView before the click listeners are set.
  */
 package vchat.faceme.message.view.fragment;
 
@@ -55,25 +56,38 @@
         photoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast means the host context must be an Activity, or a click on the photo
-                // layout throws ClassCastException.
-                PermissionHelper helper = new PermissionHelper((Activity) context);
-                // Navigation happens only in the success callback, so the record screen opens only
-                // after the permission request succeeds.
-                helper.setSuccessListener(action -> {
-                    Postcard postcard = ARouter.getInstance().build("/message/record_fragment");
-                    // The name is sent under the key conversation_username, which differs from the
-                    // key conversation_user_name it was read from.
-                    postcard.withString("conversation_username", userName);
-                    postcard.navigation();
-                });
-                helper.request(
-                        Manifest.permission_group.MICROPHONE,
-                        Manifest.permission_group.STORAGE,
-                        Manifest.permission_group.CAMERA
-                );
+                requestRecordPermissionsAndOpen();
             }
         });
+    }
+
+    /**
+     * Asks for the microphone, storage and camera permissions and opens the record route once they
+     * are granted. Runtime requests must name single permissions: permission group names are not
+     * permissions the system can grant, so asking for them never leads to the success callback.
+     */
+    private void requestRecordPermissionsAndOpen() {
+        // The request needs the hosting Activity. A fragment that is detached, or whose Activity is
+        // finishing, cannot show the permission dialog, so the tap is ignored.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        PermissionHelper helper = new PermissionHelper(activity);
+        // Navigation happens only in the success callback, so the record screen opens only after
+        // the permission request succeeds.
+        helper.setSuccessListener(action -> {
+            Postcard postcard = ARouter.getInstance().build("/message/record_fragment");
+            // The name is sent under the key conversation_username, which differs from the key
+            // conversation_user_name it was read from.
+            postcard.withString("conversation_username", userName);
+            postcard.navigation();
+        });
+        helper.request(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        );
     }
 
     @Override
